The payment-currency tests only check the fallbacks: USD when nothing is stored, and "$" when there is no price. The one symbol case is a dollar price. If the getters ignored a real store answer, or mishandled another currency's price text, nothing would catch it. Add coverage showing that a stored currency comes back unchanged and that symbols are taken correctly from non-dollar prices of different lengths.

The test currencyAndSymbolComeFromTheStoreAnswerWithDollarDefaults starts the game and then sets fields on UserDataModel directly, calling GetPaymentCurrency and GetPaymentCurrencySymbol after each change. Every currency assertion in it expects "USD", first with no store answer and then with ayment_currency set to null. So a GetPaymentCurrency that always returned "USD" would pass. The symbol side has one real case: "US$1,234.99" gives "US$". The other case is the null-price fallback to "$", which is also written back into ayment_currency_price. The name of the test promises values from the store answer, but only the defaults are pinned.

I want a separate test for values the store actually supplies, rather than more lines in the existing one. That keeps the defaults test about defaults, and a failure points straight at the store-answer path. The symbol checks all follow one pattern: set ayment_currency_price, then call GetPaymentCurrencySymbol. So I add a small private helper beside onlyRequest that does both and returns the result. I wrap the result in String.valueOf, so the helper gives a String whatever call is declared to return. The helper declares throws Exception, like the tests that use call. The existing test keeps its inline style; I leave it as it is so none of its checks change.

For the currency, I set ayment_currency to "EUR" and then to "JPY", and expect each back unchanged. Using two values shows the getter reads the field on every call rather than holding on to the first answer. For symbols, I pick prices with prefixes of one and three characters. "€1,99" should give "€", a single non-ASCII character with a comma decimal. "£12.00" should give "£". "CA$5.00" should give "CA$", three characters like "US$" but a different currency. Today the only example is "US$1,234.99" → "US$", and the null price gives "$". Under the new test, "€1,99" is expected to give "€", not "$" and not the whole string.

Some edge cases I leave alone on purpose. I do not assert what happens to ayment_currency_price after a non-null price is read. Only the null case is known to write the "$" default back, and the behaviour for a present price still has to be checked before it is pinned. I also avoid a price with the symbol after the amount, such as the "1,99 €" used in the upload test. How the getter treats trailing symbols is probably not settled, and guessing it would make the test assert an invented rule. Each test starts with startGame, and the state of UserDataModel between tests is probably reset by AppTest, as the existing currency test already relies on.

Nothing outside the test class changes. No production call, server route or stored preference is touched. Apart from the new test appearing in the run, existing tests behave as before.

@@ -40,6 +40,12 @@
         // Waits up to 5 s; if no request matches, findFirst().get() throws NoSuchElementException.
         driver.await(() -> server.requestsTo(path).stream().anyMatch(r -> value.equals(r.get(key))), 5000);
         return server.requestsTo(path).stream().filter(r -> value.equals(r.get(key))).findFirst().get();
+    }
+
+    /** Stores the price text as the store would answer it and returns the symbol the SDK reports. */
+    private String symbolFor(String price) throws Exception {
+        UserDataModel.getInstance().ayment_currency_price = price;
+        return String.valueOf(call("GetPaymentCurrencySymbol", ""));
     }
 
     @Test
@@ -123,4 +129,20 @@
         assertEquals("$", call("GetPaymentCurrencySymbol", ""));
         assertEquals("$", data.ayment_currency_price);
     }
+
+    @Test
+    public void storedCurrencyAndSymbolAreReturnedAsTheStoreGaveThem() throws Exception {
+        startGame();
+        UserDataModel data = UserDataModel.getInstance();
+        // A currency from the store answer is returned as is, not replaced by the USD default,
+        // and a later answer replaces the earlier one.
+        data.ayment_currency = "EUR";
+        assertEquals("EUR", call("GetPaymentCurrency", ""));
+        data.ayment_currency = "JPY";
+        assertEquals("JPY", call("GetPaymentCurrency", ""));
+        // The symbol is the text in front of the amount, whatever its length or script.
+        assertEquals("€", symbolFor("€1,99"));
+        assertEquals("£", symbolFor("£12.00"));
+        assertEquals("CA$", symbolFor("CA$5.00"));
+    }
 }
